Searching the friends list by full name finds nobody. The text is compared as one piece with the name and then with the surname, so typing "Anna Smith" hides the friend who is listed under exactly that name. A stray space before or after the text also loses the highlight, even though the row stays in the list.

A friend should be found when every typed word occurs in the name or the surname, in any order and with any spacing. Each typed word should be highlighted where it first occurs. Single-word searches must keep finding the same friends.

The selector reduces the search text to one lower-cased, trimmed string, mFilter, and select asks whether name contains it and then whether surname contains it. Each column is tested separately against the whole text. As soon as someone types past the first name into the surname, the text spans two columns and neither one can contain it.

With name "Anna", surname "Smith" and the query "Anna Smith", mFilter is "anna smith". The string "anna" does not contain it and "smith" does not contain it, so select returns false and the row disappears. The user sees the right friend while typing "Anna", and loses them on the first letter of the surname. That is the opposite of what narrowing a search should do.

The highlight has a related flaw. highlightQuery looks for the query exactly as getQuery returns it, without trimming, while the selector trims. For " Ann" the selector works with "ann" and keeps the row, but highlightQuery searches "anna smith" for " ann", gets -1 and styles nothing. So the two halves of the feature disagree about what the query is, and I want them to share one reading of it.

The smallest repair would be to join name and surname with a space and test the joined string as well. That handles "Anna Smith", but not "Smith Anna", nor "Anna  Smith" with two spaces, nor "Smith Ann" while the user is still typing. Testing both join orders covers some of that and still depends on spacing. Splitting the query into words and requiring each word to occur in either column covers all of these with one rule, so I choose that.

Under the word rule, "Anna Smith" becomes "anna" and "smith". The first occurs in the name, the second in the surname, no word is missing, and select returns true. "Anna Jones" against the same row fails on "jones" and returns false, so a second word still narrows the list. Requiring only one of the words to match would make results grow as the user types, which is why a missing word rejects the row.

Existing searches must not lose rows. If a column contains the whole trimmed text today, it also contains every word cut out of that text, so each row kept now is kept afterwards. For a single word the two rules are identical: "ann" still matches the surname "Hannon". The rule only widens for several words, for instance by accepting the two parts of a double first name in reverse order, and that is what I want.

A query of nothing but spaces needs care. runQuery's emptiness test does not catch it, so it reaches the selector, where mFilter is the empty string today. Trimming and splitting an empty string in Java yields an array with one empty word, not an empty array, so the selector still asks the same containment question with the same empty string and the outcome does not move. For highlighting, though, an empty word is found at index 0 and would produce a zero-length span, so I skip it there.

In highlightQuery I walk the same words and style the first occurrence of each. "SMI" on "Anna Smith" still gives 5 to 8, " Ann" now gives 0 to 3, and "Anna Smith" gives 0 to 4 and 5 to 10. A text that matched across a space used to be styled as one stretch and is now styled word by word, leaving the space plain. Each word needs its own ForegroundColorSpan and TypefaceSpan, because setting the same span object a second time moves it instead of adding another range. The text goes back to the view once, after the loop, still built from nameView.getText(), so an image span set earlier survives.

I keep the split helper free of lower-casing and let each user do that. Lower-casing can change a string's length for a few letters, and the span end is computed from the length of the text as typed today; taking it from the typed word keeps that arithmetic as it is. The stored query also stays exactly as entered. The fragment copies it from one adapter to another through getQuery and setQuery, so normalising it at storage would alter something callers can read back for no gain.

A test should pin the selector with "Anna Smith", "smith anna", "Anna  Smith" and "Ann" accepted for that row and "Anna Jones" rejected, plus a spaces-only query that behaves as before. For the highlight, checking the span ranges for " Ann" and "Anna Smith" is enough, along with no spans for a blank query. The comments that describe the match as one substring become false, so they have to follow the new rule.

@@ -4,8 +4,8 @@
  * Every non-null cursor passed to swapCursor gets a one-row footer appended through a MergeCursor,
  * so the last adapter position is a loading footer whose height follows mShowLoading. Search goes
  * through the FilterQueryProvider hook: setQuery stores mQuery, updateFiltering hands it to the
- * filter, runQuery keeps rows whose name or surname contains it, and bound names highlight the
- * match. Helper methods write subscription and profile rows through the content resolver and
+ * filter, runQuery keeps rows where each of its words occurs in the name or surname, and bound
+ * names highlight the words. Helper methods write rows through the content resolver and
  * notify observers, and a pending action set by the fragment is delivered once, after the next
  * cursor swap.
  */
@@ -401,6 +401,14 @@
 				cursor, new FilteredNameSelector(cursor, constraint.toString())) : cursor;
 	}
 
+	/**
+	 * Splits the search text into words, ignoring surrounding and repeated whitespace; for example
+	 * " Anna  Smith" gives "Anna" and "Smith". Blank text gives a single empty word.
+	 */
+	private static String[] splitQuery(String query) {
+		return query.trim().split("\\s+");
+	}
+
 	private String getSelections() {
 		// Four placeholders, bound as profile id, owner, type and filtered flag.
 		return PROFILE_ID + " = ? AND " +
@@ -430,18 +438,19 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on name or surname; for example query " Ann" becomes "ann"
-	 * and matches surname "Hannon". Column indexes are looked up once from the cursor given to the
+	 * Case-insensitive match of every query word as a substring of name or surname; for example
+	 * query " Ann" becomes "ann" and matches surname "Hannon", and "smith anna" matches name "Anna"
+	 * with surname "Smith". Column indexes are looked up once from the cursor given to the
 	 * constructor.
 	 */
 	private static class FilteredNameSelector implements FilteredCursorFactory.Selector {
 
 		private final int nameIndex;
 		private final int surnameIndex;
-		private final String mFilter;
+		private final String[] mFilterWords;
 
 		private FilteredNameSelector(Cursor cursor, String query) {
-			this.mFilter = query.toLowerCase().trim();
+			this.mFilterWords = splitQuery(query.toLowerCase());
 
 			this.nameIndex = cursor.getColumnIndex("name");
 			this.surnameIndex = cursor.getColumnIndex("surname");
@@ -452,15 +461,14 @@
 			String name = getString(cursor, nameIndex);
 			String surname = getString(cursor, surnameIndex);
 
-			if (contains(name, mFilter)) {
-				return true;
-			}
-
-			if (contains(surname, mFilter)) {
-				return true;
-			}
-
-			return false;
+			// The words may be spread over name and surname in any order, but none may be missing.
+			for (String word : mFilterWords) {
+				if (!contains(name, word) && !contains(surname, word)) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		private String getString(Cursor cursor, int columnIndex) {
@@ -588,21 +596,25 @@
 				return;
 			}
 
-			String nameText = nameView.getText().toString();
+			String nameText = nameView.getText().toString().toLowerCase();
 			// The spannable keeps any image span set by bindName.
 			SpannableString spannableString = new SpannableString(nameView.getText());
 
 			final int color = 0xFF3F51B5;
-			// Only the first case-insensitive match is styled: "Anna Smith" with query "SMI" gives
-			// start 5 and spans 5 to 8.
-			int start = nameText.toLowerCase().indexOf(query.toLowerCase());
-			if (start >= 0) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-				spannableString.setSpan(colorSpan, start, start + query.length(), 0);
-				TypefaceSpan typefaceSpan = new TypefaceSpan(mContext, 6);
-				spannableString.setSpan(typefaceSpan, start, start + query.length(), 0);
-				nameView.setText(spannableString);
-			}
+			// Only the first case-insensitive match of each word is styled: "Anna Smith" with query
+			// "SMI an" gives spans 5 to 8 and 0 to 2.
+			for (String word : splitQuery(query)) {
+				// A blank query gives one empty word, which has nothing to highlight.
+				int start = TextUtils.isEmpty(word) ? -1 : nameText.indexOf(word.toLowerCase());
+				if (start >= 0) {
+					// Every range needs its own span objects; reusing one would move it.
+					ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+					spannableString.setSpan(colorSpan, start, start + word.length(), 0);
+					TypefaceSpan typefaceSpan = new TypefaceSpan(mContext, 6);
+					spannableString.setSpan(typefaceSpan, start, start + word.length(), 0);
+				}
+			}
+			nameView.setText(spannableString);
 		}
 
 		private void bindIndicator(View indicator, Cursor c) {
